The EPG date parser only understands times that end with a numeric offset such as "+0000". Guide entries carrying just the fourteen date-and-time digits come back as -1. That leaves programmes with broken start or end times. Such offset-less times should be read as UTC.

parseDate passes the tag to dateParser, whose pattern is "yyyyMMddHHmmss Z". A tag made only of the fourteen digits, for example "20240101120000", fails at the missing space and offset. The ParseException is caught and printed, and the method returns -1. The EPG download service probably feeds programme "stop" attributes straight into parseDate and stores the result as the end time. So a guide that leaves out offsets yields programmes ending at -1, which is useless for display and for scheduling alarms. XMLTV-style guides treat a time without a zone as UTC, so that is the sensible reading here.

I considered catching the failure and retrying with a second pattern. That would also catch tags whose offset is present but unparseable, and it would then silently drop the offset and misplace the programme. I would rather choose the parser by shape. If the trimmed tag is exactly fourteen characters, it cannot carry an offset, so it goes to a new offset-less parser fixed to UTC. Everything else still goes to dateParser exactly as today. The new parser is a shared static, like dateParser, because parseDate runs once per programme in long guide loops. Building it through a small factory method lets its time zone be set at class load. That needs an import of java.util.TimeZone.

Edge cases: null still returns -1. Tags with an offset keep their current results, since dateParser is untouched for them. A fourteen-character string that is not digits still throws inside the try, so it still gives -1. Tags of any other length that fail parsing also still give -1. The doc comment on parseDate has to mention the new accepted shape. A test should pin that an offset-less tag and the same tag with " +0000" give the same value, and that an offset tag is unchanged.

Examples: today "20240101120000 +0100" gives 1704106800000, and it still does. Today "20240101120000" gives -1. Afterwards it gives 1704110400000, which is noon UTC on 1 January 2024.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -174,14 +175,28 @@
     }
 
     /**
-     * Returns epoch milliseconds for a tag in dateParser's format, or -1 when the tag is null or
+     * Shared parser for tags that carry only the fourteen digits and no offset; such times are
+     * read as UTC.
+     */
+    public static SimpleDateFormat dateParserNoOffset = createNoOffsetParser();
+
+    private static SimpleDateFormat createNoOffsetParser() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
+
+    /**
+     * Returns epoch milliseconds for a tag in dateParser's format, or for a tag of exactly
+     * fourteen characters with no offset, which is read as UTC. Returns -1 when the tag is null or
      * parsing throws; the failure is only printed, so callers must check for -1.
      */
     public static long parseDate(String tag) {
         long time = -1;
         try {
             if (tag != null) {
-                Date date = dateParser.parse(tag);
+                String trimmed = tag.trim();
+                Date date = trimmed.length() == 14 ? dateParserNoOffset.parse(trimmed) : dateParser.parse(tag);
                 time = date.getTime();
             }
         } catch (Exception e) {
